When the default dashboard menus are first set up, the catch-up entry is always saved hidden, even if the connection has catch-up channels. Users whose provider offers catch-up therefore do not get the entry by default. Catch-up should start out visible when the connection has such channels and stay hidden otherwise. Its name, constant and position, and the other entries' defaults, should not change.

The seeding code already asks the right question and then ignores the answer. It calls getLiveChannelList with the connection's uid and "catch_up", then tests whether liveChannelModels is non-null and non-empty. Both branches of that test build the same MenuModel, with the str_dashboard_catch_up name, constant 11 and setMenuShown(false). The query result therefore has no effect on the menu, and catch-up starts hidden for every connection.

The information needed is already at hand, so I only have to let it decide the visibility flag. Changing false to true in the first branch would be enough, but it would leave two copies of the same entry that differ in one argument. I prefer to build the entry once and pass the result of the check to setMenuShown. The name and constant are then written in a single place and cannot drift apart. Since liveChannelModels is a nullable List, isNullOrEmpty from the Kotlin standard library expresses the existing condition exactly, in negated form.

Take a connection for which the query returns three channels. Under the present lines the first branch runs and the entry is added with constant 11 and shown set to false. Under the new lines hasCatchUp is true, so the same entry is added with shown set to true. For a connection whose query returns an empty list, the present else branch stores false, and hasCatchUp is also false, so nothing changes. If connectionInfo is null, the safe call skips the query, liveChannelModels is null, and the entry is again hidden. The pager creates this fragment through newInstance with a connection, so the null case should be rare, but it keeps its current outcome.

The entry is still added after the settings entry and before the search entry, so the order of the defaults stays as it is. A visible catch-up item will therefore come after settings, which I accept because moving it would alter the layout for everyone. Two comments have to follow the behaviour. The one above the first entry says that the six entries after the first six are saved hidden, which is no longer true for catch-up. The one above the query refers to an else branch that goes away.

This block probably runs only when the defaults are first stored, so menus that are already saved should keep their current visibility; I do not try to rewrite them, because a user may have chosen that state. It also means that catch-up channels have to be in the database by the time of seeding, which still has to be checked against the import flow. A test should pin down three cases: a non-empty "catch_up" result gives a visible entry, while an empty result and a missing connection each give a hidden one. In every case there should be exactly one entry with constant 11, placed between settings and search.

@@ -439,7 +439,9 @@
                         val activeCataModel = MenuModel()
                         // Each entry pairs a localized name with a numeric menu constant and a
                         // visibility flag. The first six (constants 2, 4, 5, 3, 13, 10) are saved
-                        // visible, and the six after them are saved hidden.
+                        // visible. Of the six after them, catch-up (constant 11) is saved visible
+                        // only when the connection has catch-up channels; the other five are saved
+                        // hidden.
                         activeCataModel.setMenuName(resources.getString(R.string.str_dashboard_live_tv))
                         activeCataModel.setMenuConstant(2)
                         activeCataModel.setMenuShown(true)
@@ -473,31 +475,21 @@
                         menuModels.add(activeCataModel9)
 
                         // The query runs only when connectionInfo is set; otherwise the result is
-                        // null and the else branch runs.
+                        // null and the catch-up entry is saved hidden.
                         val liveChannelModels: List<LiveChannelModel?>? =
                             connectionInfo?.let {
                                 AppDatabase.getInstance(context).getLiveChannelList(
                                     it.uid, "catch_up"
                                 )
                             }
-                        if (liveChannelModels != null && !liveChannelModels.isEmpty()) {
-
-                            val activeCataModel7 = MenuModel()
-                            activeCataModel7.setMenuName(
-                                resources.getString(R.string.str_dashboard_catch_up)
-                            )
-                            activeCataModel7.setMenuConstant(11)
-                            activeCataModel7.setMenuShown(false)
-                            menuModels.add(activeCataModel7)
-                        } else {
-                            val activeCataModel7 = MenuModel()
-                            activeCataModel7.setMenuName(
-                                resources.getString(R.string.str_dashboard_catch_up)
-                            )
-                            activeCataModel7.setMenuConstant(11)
-                            activeCataModel7.setMenuShown(false)
-                            menuModels.add(activeCataModel7)
-                        }
+                        val hasCatchUp = !liveChannelModels.isNullOrEmpty()
+                        val activeCataModel7 = MenuModel()
+                        activeCataModel7.setMenuName(
+                            resources.getString(R.string.str_dashboard_catch_up)
+                        )
+                        activeCataModel7.setMenuConstant(11)
+                        activeCataModel7.setMenuShown(hasCatchUp)
+                        menuModels.add(activeCataModel7)
                         val activeCataModel8 = MenuModel()
                         activeCataModel8.setMenuName(resources.getString(R.string.str_search))
                         activeCataModel8.setMenuConstant(1)
